The sequence viewer only loads whatever range is typed into the two index fields. Paging through a large file means working out and retyping both the next from and to values every time. Nothing on screen says which range the viewer is showing once the fields have been edited.

After a load, the user should be able to step to the previous or next block of the same size with one click, stopping at the first and last sequence. A line should say which sequences are shown and how many there are in total. Load and Export must keep their present checks and messages.

Today the dialog has two text fields, a Load button, a read-only viewer and an Export button. Both getSequences and exportSequences parse textFrom and textTo themselves. They reject a from below 1 or a non-numeric from. When the to field is not empty they reject a to below from, above the sequence count, or non-numeric. An empty to field keeps the sequence count as the end. The two copies differ only in the warning title ("View sequences" or "Export sequences") and in their comments. Once a range passes, getSequences runs a ShowSequencesRunnable under a ProgressMonitorDialog and puts the result into textViewer.

The gap is browsing. With 50 sequences, a user who has read 1 to 10 and wants the next block has to type 11 and 20 by hand, press Load, and repeat this three more times. The dialog is built for looking at a slice of a large file, so stepping through it block by block is the natural next feature. The viewer also does not say what it holds. If the user types a new range and then cancels the progress dialog, the old text stays, per the existing comment. The fields then describe a range that is not on screen.

My plan adds a Previous page and a Next page button next to Load, plus a status label between the buttons and the viewer. The dialog also remembers the range that was last loaded successfully. The page buttons work on that remembered range and not on the live field contents. This is deliberate: the fields may hold half-typed or invalid text, and the remembered range is the only thing I know the viewer shows. A page step keeps the block size, which is loadedTo minus loadedFrom plus one, and shifts it. The new range is written into both fields and getSequences is called. That way the fields, the viewer and the status label agree afterwards, and Export right after a page step exports exactly the page on screen.

Because getSequences now has a second caller path through the page buttons, I want its validation in one place. A shared readRange method takes the warning title as a parameter. It returns the from and to pair, or null once it has shown a warning. Both exportSequences and getSequences call it and return early on null. The messages, the titles, the order of the checks and the defaults stay the same. An empty to field still means the sequence count, and to equal to from is still accepted. Export stays on the fields it already reads. The task asks only that Load and Export keep their behaviour.

I considered computing the page ranges without writing them into the fields and passing them straight to the runnable. That would keep the fields stale, which is exactly the confusion I want to remove. It would also need a second version of getSequences that skips parsing. Writing the fields and reusing getSequences means the generated range passes through the same checks a typed range does. That costs nothing, since the range is valid by construction.

The arithmetic is as follows. Going forward, the new from is loadedTo + 1 and the new to is the smaller of the sequence count and loadedTo + pageSize. Going back, the new from is the larger of 1 and loadedFrom − pageSize, and the new to is the smaller of the sequence count and newFrom + pageSize − 1. With 50 sequences and 1 to 10 loaded, Next gives 11 to 20. From 11 to 20, Previous gives 1 to 10. If 5 to 14 is loaded, Previous gives from max(1, −5) = 1 and to min(50, 10) = 10, so it snaps to 1 to 10 and keeps the block size and does not produce a short page at the start. If 41 to 48 is loaded, a block of 8, Next gives 49 to min(50, 56) = 50, a short last page. Under the present code, each of these steps needs two fields retyped.

The buttons' enabled state comes from the remembered range. Previous is enabled when loadedFrom is above 1. Next is enabled when loadedTo is below the sequence count. Before anything has loaded, both are disabled and the label reads "No sequences loaded". With 1 to 10 of 50 loaded, the label reads "Showing sequences 11 to 20 of 50" after a Next, Previous becomes enabled, and at 41 to 50 Next becomes disabled. One helper sets the label and both buttons. It runs at the end of createDialogArea and after each successful load.

The remembered range changes only after the runnable finishes. This matches the existing guarantee that the viewer changes only on success. On an InterruptedException or an InvocationTargetException the text, the range and the status all stay as they were. The fields already show the attempted page, though. That is the same state a user gets today after typing a range and cancelling. The label then keeps saying which range is really on screen, which is the point of having it. I will update the comment above the ProgressMonitorDialog call so it states this.

One awkward case already passes validation today. A from beyond the sequence count with an empty to field gives, say, from 100 and to 50 for a 50-sequence file. The to checks run only when the to field is not empty. Tightening that would change what Load and Export accept, which is out of scope. I do need to make sure the new code does not compute nonsense from such a range if the runnable happens to succeed with it. The helper treats a range as loaded only when loadedFrom is at least 1 and not above loadedTo. Otherwise both page buttons stay disabled and the label says nothing is loaded. The page method also returns early when no range is loaded or the computed range is empty.

The layout needs a small rework. The Load button now sits in its own row, spanning both columns with a 20 pixel vertical indent. I put a composite with a three-column GridLayout and zero margins in that spot, with the same GridData and indent, so the row lines up with the fields as before. All three buttons go inside it. The status label spans both columns with horizontal fill. The viewer's wide width hint should leave enough room for the longest status text. The viewer and Export button keep their layout data. The Close button and isResizable are untouched.

The class header comment describes the Load and Export buttons and how they check the fields. It has to mention the page buttons and the status line so it stays accurate. The comment in exportSequences about default and example inputs moves into shorter form, because the defaults now live in readRange. The example it gives, 50 sequences with from "10" and an empty to exporting 10 to 50, is still true.

There are two new fields for the buttons, one for the label, and two ints for the loaded range, starting at −1. The constructor signature does not change. The editor still creates the dialog with its shell and itself and opens it. TITLE keeps its value.

A test should pin the page arithmetic on a 50-sequence file. Next from 1 to 10 gives 11 to 20, Previous from 5 to 14 gives 1 to 10, and Next from 41 to 48 gives 49 to 50. It should also pin the enabled state at both ends and before the first load. It should confirm that a cancelled load leaves the label and the remembered range unchanged. A check that "abc" in either field still shows the same warning text under each title would confirm that sharing the validation changed no message.

@@ -3,7 +3,9 @@
  * read-only text view, and export the same range to a file. The Load and Export buttons both read
  * the two text fields and check them the same way. They then run a ShowSequencesRunnable or a
  * SaveFileIntervalRunnable under a cancelable progress dialog, and a failure inside the runnable
- * is shown as an error message. The dialog is resizable and has a single Close button.
+ * is shown as an error message. After a load, the Previous page and Next page buttons move the
+ * loaded range by its own size, write it into the fields and load it, and a status line shows
+ * which range is on screen. The dialog is resizable and has a single Close button.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -48,6 +50,20 @@
 	 */
 	private Text textTo;
 	private StyledText textViewer;
+	/**
+	 * Shows which range the viewer holds, or that nothing is loaded yet.
+	 */
+	private Label labelStatus;
+	private Button buttonPrevious;
+	private Button buttonNext;
+	/**
+	 * First index of the range last loaded successfully, or -1 before the first load.
+	 */
+	private int loadedFrom = -1;
+	/**
+	 * Last index of the range last loaded successfully, or -1 before the first load.
+	 */
+	private int loadedTo = -1;
 
 	public DBManagerShowSequenceDialog(Shell parentShell, DBManagerEditor fastaEditor) {
 		super(parentShell);
@@ -93,11 +109,18 @@
 		textTo.setSelection(textTo.getText().length());
 		textTo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 
-		Button buttonGet = new Button(compositeParent, SWT.PUSH);
-		// The Load button sits on its own row spanning both columns, 20 pixels below the fields.
+		// The Load, Previous and Next buttons share one row spanning both columns, 20 pixels below
+		// the fields.
+		Composite buttonRow = new Composite(compositeParent, SWT.NONE);
+		GridLayout buttonRowLayout = new GridLayout(3, false);
+		buttonRowLayout.marginHeight = 0;
+		buttonRowLayout.marginWidth = 0;
+		buttonRow.setLayout(buttonRowLayout);
 		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true, 2, 1);
 		layoutData.verticalIndent = 20;
-		buttonGet.setLayoutData(layoutData);
+		buttonRow.setLayoutData(layoutData);
+
+		Button buttonGet = new Button(buttonRow, SWT.PUSH);
 		buttonGet.setText("Load sequences");
 		buttonGet.addSelectionListener(new SelectionAdapter() {
 
@@ -108,6 +131,33 @@
 			}
 
 		});
+
+		buttonPrevious = new Button(buttonRow, SWT.PUSH);
+		buttonPrevious.setText("Previous page");
+		buttonPrevious.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				loadAdjacentPage(false);
+			}
+
+		});
+
+		buttonNext = new Button(buttonRow, SWT.PUSH);
+		buttonNext.setText("Next page");
+		buttonNext.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				loadAdjacentPage(true);
+			}
+
+		});
+
+		labelStatus = new Label(compositeParent, SWT.NONE);
+		labelStatus.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 
 		// Loaded text is set without rewrapping, so line folding is left to SWT.WRAP.
 		textViewer = new StyledText(compositeParent,
@@ -131,49 +181,21 @@
 			}
 		});
 
+		updateNavigation();
+
 		return compositeParent;
 	}
 
 	private void exportSequences() {
 
-		int indexFrom = 1;
-		// Starts as the sequence count and is kept when the to field is empty. Example with 50
-		// sequences: from "10" and an empty to field export sequences 10 to 50. A to value of "60"
-		// is rejected, and "abc" in either field shows the NumberFormatException warning.
-		int indexTo = fastaEditor.getSequenceFileInfo().getSequenceCount();
-
-		try {
-			indexFrom = Integer.parseInt(textFrom.getText());
-			if (indexFrom < 1) {
-				MessageDialog.openWarning(getShell(), "Export sequences",
-						"Invalid from sequence index. Must be equal or greater than 1.");
-				return;
-			}
-		} catch (NumberFormatException ex) {
-			MessageDialog.openWarning(getShell(), "Export sequences", "Invalid from sequence index");
+		// Example with 50 sequences: from "10" and an empty to field export sequences 10 to 50. A to
+		// value of "60" is rejected, and "abc" in either field shows the invalid index warning.
+		int[] range = readRange("Export sequences");
+		if (range == null) {
 			return;
 		}
-
-		try {
-			if (!textTo.getText().isEmpty()) {
-				indexTo = Integer.parseInt(textTo.getText());
-
-				// Export accepts to == from, so a single sequence can be exported, as
-				// getSequences allows.
-				if (indexTo < indexFrom) {
-					MessageDialog.openWarning(getShell(), "Export sequences",
-							"Invalid to sequence index. Cannot be lower than from index.");
-					return;
-				} else if (indexTo > fastaEditor.getSequenceFileInfo().getSequenceCount()) {
-					MessageDialog.openWarning(getShell(), "Export sequences",
-							"Invalid to sequence index. Cannot be greater than sequence count.");
-					return;
-				}
-			}
-		} catch (NumberFormatException ex) {
-			MessageDialog.openWarning(getShell(), "Export sequences", "Invalid to sequence index");
-			return;
-		}
+		int indexFrom = range[0];
+		int indexTo = range[1];
 
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 
@@ -205,52 +227,27 @@
 
 	private void getSequences() {
 
-		int indexFrom = 1;
-		// Uses the same defaults and checks as exportSequences, with "View sequences" as the
-		// warning title; to may equal from, which loads a single sequence.
-		int indexTo = fastaEditor.getSequenceFileInfo().getSequenceCount();
-
-		try {
-			indexFrom = Integer.parseInt(textFrom.getText());
-			if (indexFrom < 1) {
-				MessageDialog.openWarning(getShell(), "View sequences",
-						"Invalid from sequence index. Must be equal or greater than 1.");
-				return;
-			}
-		} catch (NumberFormatException ex) {
-			MessageDialog.openWarning(getShell(), "View sequences", "Invalid from sequence index");
+		// Uses the same checks as exportSequences, with "View sequences" as the warning title.
+		int[] range = readRange("View sequences");
+		if (range == null) {
 			return;
 		}
-
-		try {
-			if (!textTo.getText().isEmpty()) {
-				indexTo = Integer.parseInt(textTo.getText());
-
-				if (indexTo < indexFrom) {
-					MessageDialog.openWarning(getShell(), "View sequences",
-							"Invalid to sequence index. Cannot be lower than from index.");
-					return;
-				} else if (indexTo > fastaEditor.getSequenceFileInfo().getSequenceCount()) {
-					MessageDialog.openWarning(getShell(), "View sequences",
-							"Invalid to sequence index. Cannot be greater than sequence count.");
-					return;
-				}
-			}
-		} catch (NumberFormatException ex) {
-			MessageDialog.openWarning(getShell(), "View sequences", "Invalid to sequence index");
-			return;
-		}
+		int indexFrom = range[0];
+		int indexTo = range[1];
 		
 		// Get the sequences from DB and show in textfield
 		ShowSequencesRunnable runnable = new ShowSequencesRunnable(fastaEditor.getSequenceFileInfo(), indexFrom,
 				indexTo);
 
 		try {
-			// The viewer changes only after the runnable completes; on cancel or error the
-			// previously loaded text stays.
+			// The viewer, the loaded range and the status line change only after the runnable
+			// completes; on cancel or error the previously loaded text and its status stay.
 			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
 
 			textViewer.setText(runnable.getSequences());
+			loadedFrom = indexFrom;
+			loadedTo = indexTo;
+			updateNavigation();
 
 		} catch (InvocationTargetException e) {
 
@@ -259,6 +256,106 @@
 		} catch (InterruptedException e) {
 		}
 
+	}
+
+	/**
+	 * Reads and checks the range in the from and to fields. An empty to field means up to the last
+	 * sequence, and to may equal from so that a single sequence is selected. Rejected input shows a
+	 * warning with the given title.
+	 *
+	 * @return the from and to index, or null if the input was rejected
+	 */
+	private int[] readRange(String title) {
+
+		int indexFrom = 1;
+		int indexTo = fastaEditor.getSequenceFileInfo().getSequenceCount();
+
+		try {
+			indexFrom = Integer.parseInt(textFrom.getText());
+			if (indexFrom < 1) {
+				MessageDialog.openWarning(getShell(), title,
+						"Invalid from sequence index. Must be equal or greater than 1.");
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			MessageDialog.openWarning(getShell(), title, "Invalid from sequence index");
+			return null;
+		}
+
+		try {
+			if (!textTo.getText().isEmpty()) {
+				indexTo = Integer.parseInt(textTo.getText());
+
+				if (indexTo < indexFrom) {
+					MessageDialog.openWarning(getShell(), title,
+							"Invalid to sequence index. Cannot be lower than from index.");
+					return null;
+				} else if (indexTo > fastaEditor.getSequenceFileInfo().getSequenceCount()) {
+					MessageDialog.openWarning(getShell(), title,
+							"Invalid to sequence index. Cannot be greater than sequence count.");
+					return null;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			MessageDialog.openWarning(getShell(), title, "Invalid to sequence index");
+			return null;
+		}
+
+		return new int[] { indexFrom, indexTo };
+	}
+
+	/**
+	 * Moves the last loaded range one page back or forward, keeping its size, writes it into the
+	 * fields and loads it. The range is clamped to the first and last sequence.
+	 */
+	private void loadAdjacentPage(boolean forward) {
+
+		if (!isRangeLoaded()) {
+			return;
+		}
+
+		int sequenceCount = fastaEditor.getSequenceFileInfo().getSequenceCount();
+		int pageSize = loadedTo - loadedFrom + 1;
+		int indexFrom;
+		int indexTo;
+
+		if (forward) {
+			indexFrom = loadedTo + 1;
+			indexTo = Math.min(sequenceCount, loadedTo + pageSize);
+		} else {
+			indexFrom = Math.max(1, loadedFrom - pageSize);
+			indexTo = Math.min(sequenceCount, indexFrom + pageSize - 1);
+		}
+
+		if (indexFrom > indexTo) {
+			return;
+		}
+
+		textFrom.setText(String.valueOf(indexFrom));
+		textTo.setText(String.valueOf(indexTo));
+		getSequences();
+	}
+
+	private boolean isRangeLoaded() {
+		return loadedFrom >= 1 && loadedFrom <= loadedTo;
+	}
+
+	/**
+	 * Updates the status line and enables the page buttons only where there is a page to move to.
+	 */
+	private void updateNavigation() {
+
+		int sequenceCount = fastaEditor.getSequenceFileInfo().getSequenceCount();
+		boolean loaded = isRangeLoaded();
+
+		buttonPrevious.setEnabled(loaded && loadedFrom > 1);
+		buttonNext.setEnabled(loaded && loadedTo < sequenceCount);
+
+		if (loaded) {
+			labelStatus.setText("Showing sequences " + loadedFrom + " to " + loadedTo + " of " + sequenceCount);
+		} else {
+			labelStatus.setText("No sequences loaded");
+		}
 	}
 
 	@Override
